The endless-scroll listener has no way to learn that the list is complete. After the source delivers a final, short page, the item count still grows. So the next scroll near the end calls onLoadMore again for a page that does not exist. That wastes a request, and screens that show a loading row or spinner flash it for nothing. Owners of the listener should be able to report that the last page has arrived, so paging stops until the list is reset, and a pull-to-refresh style reset should page again normally.

Today the listener's only paging state is `loading`, `previousTotal` and `current_page`. A request counts as finished as soon as `totalItemCount` exceeds `previousTotal`. After that, the next scroll that satisfies `(totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)` increments `current_page` and calls `onLoadMore`. Nothing in this logic knows whether the data source has anything left. The listener just keeps asking whenever the count has grown.

Here is the problem case with visibleThreshold 10 and a page size of 20. The list holds 40 items and a request is outstanding. The source returns the last 5 items, so the count becomes 45. On the next scroll, `loading` is true and 45 > 40, so `loading` turns false and `previousTotal` becomes 45. With 8 children on screen and the first visible position at 27, 45 - 8 = 37 <= 27 + 10 = 37. So `onLoadMore` fires for the next page number. The response is empty and the count stays at 45. `loading` then stays true for good, so the damage is limited to one pointless request and whatever loading indicator the screen shows for it. But it happens on every list that is paged to its end.

The fix is to let the owner say "there is no more". I am adding a private `lastPageReached` flag next to `loading`. I am adding a public setter and getter for it. I am also adding a small convenience method, `markPageLoaded(itemsReceived, pageSize)`, which sets the flag when a page comes back short. The firing condition in `onScrolled` gains `!lastPageReached`. In the example above, the caller reports `markPageLoaded(5, 20)` when the final page arrives, so the flag is true. The same scroll still does the bookkeeping (`loading` false, `previousTotal` 45), but 37 <= 37 no longer leads to `onLoadMore`. No further request is made however far the user scrolls.

I thought about returning early from `onScrolled` when the flag is set. I rejected it because the `loading`/`previousTotal` bookkeeping should keep tracking the count. That way, clearing the flag later with `setLastPageReached(false)` resumes paging from a consistent state, without first waiting for yet another growth in the count. Guarding only the firing condition keeps that bookkeeping exactly as it is. Another option would be to overload `decreasePagingCount` or reuse `loading` as a permanent stop. That would mix "a request is in flight" with "the source is exhausted". It would also make `reset` and the existing retry pattern harder to reason about.

`reset()` is probably used for refreshing a list, as the timeline screen calls it on its listener. It must clear the new flag too. Otherwise, a list that reached its end once would never page again after a refresh. So `reset` sets `lastPageReached` back to false alongside `previousTotal`, `loading` and `current_page`, and its javadoc is updated to say so. `decreasePagingCount` keeps its behaviour. If a caller steps back after a failed request and has not marked the last page, everything works as before.

Existing subclasses never touch the new flag, so it stays false for them. The condition then reduces to exactly today's expression. Every current anonymous subclass compiles unchanged and pages the same way. The feature only takes effect once an owner opts in by calling the setter or `markPageLoaded`.

There are edge cases in `markPageLoaded`. A page of exactly `pageSize` items cannot be distinguished from "more may follow", so it leaves the flag false. The source then gets one more request, which comes back empty and can be reported as `markPageLoaded(0, pageSize)`. A received count of 0 always marks the end. Because the method assigns rather than only sets the flag, a full page after a short one, such as a source that grew, clears the flag again. Callers that prefer an explicit signal can use the setter directly.

Tests should pin down several behaviours with a mocked layout manager. Scrolling to the threshold after `markPageLoaded(5, 20)` must not call `onLoadMore`, while the same scroll without it does. `reset()` after the last page must allow `onLoadMore(1)` on the next qualifying scroll. A listener that never touches the flag must fire at the same positions as before, for example 50 items, 8 visible and first visible 32 still requesting a page. Finally, `isLastPageReached()` must reflect the setter.

@@ -13,6 +13,9 @@
     int visibleItemCount, totalItemCount, firstVisibleItem;
     private int previousTotal = 0;
     private boolean loading = true;
+    // Set by the owner once the data source has delivered its final page; while true, scrolling
+    // to the end never calls onLoadMore. Cleared by reset().
+    private boolean lastPageReached = false;
     protected int visibleThreshold = 10;
 
     private int current_page = 0;
@@ -45,7 +48,8 @@
         }
         // Example with visibleThreshold 10: 50 items, 8 on screen and first visible 32 give 42 <=
         // 42, so page 1 is requested.
-        if (!loading && (totalItemCount - visibleItemCount)
+        // Once the last page has been reported, the end of the list requests nothing more.
+        if (!loading && !lastPageReached && (totalItemCount - visibleItemCount)
                 <= (firstVisibleItem + visibleThreshold)) {
             // End has been reached
             current_page++;
@@ -59,13 +63,14 @@
     public abstract void onLoadMore(int current_page);
 
     /**
-     * Sets loading to false, so the next scroll can request page 1 without waiting for the count
-     * to grow.
+     * Sets loading to false and clears the last-page mark, so the next scroll can request page 1
+     * without waiting for the count to grow.
      */
     public void reset() {
         previousTotal = 0;
         loading = false;
         current_page = 0;
+        lastPageReached = false;
     }
 
     /**
@@ -74,4 +79,24 @@
     public void decreasePagingCount() {
         current_page--;
     }
+
+    /**
+     * Marks whether the data source has delivered its last page. While set, scrolling to the end
+     * no longer calls onLoadMore; reset() clears it again.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
+     * Reports the size of the page just received. A page with fewer items than pageSize is taken
+     * as the last one; a full page clears the mark again.
+     */
+    public void markPageLoaded(int itemsReceived, int pageSize) {
+        lastPageReached = itemsReceived < pageSize;
+    }
 }
